The loading overlay on the layout container is show-only. Once it is shown, the only way to get rid of it is to install a new viewer, which also throws away the current one. A load that fails or gets cancelled therefore leaves the spinner stuck over a perfectly good document.

The text is always "Loading", so callers cannot say what is actually happening. The overlay is also transparent to touches, so the stale document underneath can still be tapped and scrolled while work is in flight.

Wanted:
- Callers can dismiss the overlay on its own.
- Callers can ask whether it is showing.
- Callers can give and update its message.
- The overlay blocks touches to the viewer beneath while it is up.

Today `setLoadingView()` lazily builds a vertical, centred `LinearLayout` with a transparent background. It holds a `ProgressBar` fixed at 40 by 40 and a grey `TextView` whose text is the literal "Loading". On every call it sizes the overlay to the available document area and detaches it from any parent, then adds it to this container. Because it is added last, it sits on top of the viewer that `addViewer` put there.

`updateLoadingViewLayout()` resizes it, but only while it is a child of this view. The only thing that ever takes it away is `removeAllViews()` inside `addViewer`, and the comment there says so explicitly.

That gives the overlay a lifecycle with a start but no end of its own. If whatever triggered `setLoadingView` decides not to replace the viewer, there is nothing the caller can do. Examples are a layout change that fails, or work that turns out to be unnecessary. The spinner stays over the document until some unrelated `addViewer` call happens.

Nothing in this class records whether the overlay is currently up either. A caller that wants to avoid re-showing it, or to resize it only when relevant, has to reach into `loadingView.getParent()` itself.

The message is a second gap. The text is set once, at construction, to "Loading". Since the overlay is built once and reused, there is no path at all to change what it says. Telling the user "Switching layout" or naming the page being fetched is impossible without rebuilding the view from outside.

The third gap is touch handling. The `LinearLayout` is neither clickable nor given any touch handling. A RelativeLayout dispatches touches to children from the top down, so a child that does not consume the event lets it fall through to the viewer below. While the overlay is up, the user can still interact with a document that is about to be replaced. That is exactly what an overlay announcing a pending change should prevent.

I want four things:
- A way to take the overlay down without touching the viewer.
- A way to ask whether it is showing.
- A way to set and update its message.
- An overlay that swallows touches.

`setLoadingView()` keeps its signature and keeps showing "Loading". The controller and the pinch-zoom code reach this class through the existing constructor and type, so nothing they rely on moves.

For the message I add an overload, `setLoadingView(String message)`, plus a standalone `setLoadingMessage(String)`. The no-argument form simply delegates with a `DEFAULT_LOADING_MESSAGE` constant holding "Loading". I keep the message in a field, `loadingMessage`, separate from the `TextView`. That way a message set before the overlay is ever built is not lost, and `setLoadingMessage` can be called at any time. It stores the text and, if the text view already exists, pushes it straight in.

The overload applies the message on every call, after the build block, rather than only during construction. That matters because of reuse:
- `setLoadingView("Switching layout")` followed later by `setLoadingView()` must show "Loading" again, not the stale text.
- Under the present lines, both calls show "Loading", because the text is hard-wired.
- Under the new lines, the first shows "Switching layout" and the second "Loading".

A null message falls back to the default rather than putting an empty label under the spinner. So `setLoadingView(null)` and `setLoadingMessage(null)` both leave "Loading" on screen.

To keep the text settable, I promote the local `txt` to a field, `loadingTextView`. Its colour, size and gravity stay exactly as they are, and it is still the second child after the progress bar. Only the constant `setText("Loading")` moves out of the build block, into the per-call message step.

For dismissal I add `isLoadingViewShown()` and `hideLoadingView()`:
- `isLoadingViewShown()` answers "is the overlay built and a child of this container". That is the same test `updateLoadingViewLayout` already uses inline, so I switch that method over to the new query instead of repeating the expression.
- `hideLoadingView()` removes the overlay only when that query is true. Calling it when the overlay was never built, was already hidden, or was cleared by `addViewer` does nothing.
- The `loadingView` instance is kept, so a later `setLoadingView` reattaches the same object. The existing "built once and reused" behaviour holds.

I considered nulling the overlay on hide so it is rebuilt fresh each time. That would throw away the reuse for no gain, and it would make `setLoadingMessage` between shows silently hit a null text view.

The sizing code is duplicated today. `setLoadingView` and `updateLoadingViewLayout` each fetch the `DocumentViewerActivity` from the controller's commander and build identical `RelativeLayout.LayoutParams`. The width comes from `Utils.getDocumentAvailableWidth` and the height from `Utils.getDocumentAvailableHeight(documentActivity, true)`. Since I am touching both methods, I pull that into one package-level helper, `createLoadingViewLayoutParams()`. Then the show path and the resize path cannot drift apart. The values are computed exactly as before and still on every call, so the overlay still tracks the current document area after an orientation change.

For touches, one line in the build block makes the overlay clickable. A clickable view with no listener still returns true from its touch handling. That stops taps and drags over the overlay's area from reaching the viewer beneath, while the progress bar keeps animating.

Two limits of that change:
- The overlay only covers its own layout params, the available document width and height from the container's origin. Anything outside that rectangle behaves as before.
This deliberately changes what a user can do while loading. That is why the task names it.

Some behaviour stays put:
- `addViewer` still clears everything, including the overlay, so its comment remains true. `isLoadingViewShown()` naturally returns false afterwards, because the overlay's parent is gone.
- `setLoadingView` still detaches from any foreign parent before adding. Calling it twice in a row still leaves exactly one overlay, brought back to the top.
- `updateLoadingViewLayout` still refuses to touch an overlay that is not its child, so `updateViewLayout` never sees a stranger.

All of these methods manipulate the view tree. Like the existing ones, they expect to run on the UI thread. I do not add posting or thread checks, because nothing else in this class does and callers probably already run there.

A test should pin down the following:
- After `setLoadingView()` the text reads "Loading" and `isLoadingViewShown()` is true.
- After `setLoadingView("Switching layout")` the same text view reads "Switching layout". A following `setLoadingMessage("Page 2")` updates it in place without re-adding the overlay.
- A null message yields "Loading".
- `hideLoadingView()` leaves the previously added viewer as the only child and flips the query to false. A second call is harmless.
- Showing again after hiding reuses the same `loadingView` instance.
- `addViewer` after showing also yields false from the query.
- The overlay consumes a touch dispatched inside its bounds.

@@ -131,34 +131,48 @@
 		
 	}
 
+	// Text used when no message is given, matching what the overlay has always shown.
+	static final String DEFAULT_LOADING_MESSAGE = "Loading";
+
 	LinearLayout loadingView;
+	TextView loadingTextView;
+	// Kept apart from the text view so a message set before the overlay exists is still used.
+	String loadingMessage = DEFAULT_LOADING_MESSAGE;
 
 	public void setLoadingView(){
-		// The overlay is built once and reused, so later calls only resize it and attach it again.
+		setLoadingView(DEFAULT_LOADING_MESSAGE);
+	}
+
+	public void setLoadingView(String message){
+		// The overlay is built once and reused, so later calls only update its message, resize it
+		// and attach it again.
 		if (loadingView == null) {
 			loadingView = new LinearLayout(getContext());
 			loadingView.setOrientation( LinearLayout.VERTICAL);
 			loadingView.setGravity(Gravity.CENTER);
 			loadingView.setBackgroundColor(Color.TRANSPARENT);
+			// Being clickable makes the overlay consume touches, so the viewer underneath cannot
+			// be tapped or scrolled while loading is in progress.
+			loadingView.setClickable(true);
 
 			ProgressBar proBar = new ProgressBar(getContext());
 			// The spinner is fixed at 40 by 40 pixels.
 			loadingView.addView(proBar, new LinearLayout.LayoutParams(40,40));
 
-			TextView txt = new TextView(getContext());
-			txt.setTextColor(Color.GRAY);
-			txt.setTextSize(12f);
-			txt.setGravity(Gravity.CENTER_HORIZONTAL);
-			txt.setText("Loading");
-			loadingView.addView(txt);
+			loadingTextView = new TextView(getContext());
+			loadingTextView.setTextColor(Color.GRAY);
+			loadingTextView.setTextSize(12f);
+			loadingTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+			loadingView.addView(loadingTextView);
 			proBar.setVisibility(View.VISIBLE);
 		}
 		
-		DocumentViewerActivity documentActivity = getLayoutContainerViewerController().getCommander().getDocumentViewerActivity();
+		// The message is applied on every call, so a reused overlay never keeps an older text.
+		setLoadingMessage(message);
+
     	// The size is recomputed on every call so the overlay matches the current available
     	// document area.
-    	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Utils.getDocumentAvailableWidth(documentActivity), Utils.getDocumentAvailableHeight(documentActivity, true));
-    	loadingView.setLayoutParams(lp);
+    	loadingView.setLayoutParams(createLoadingViewLayoutParams());
 		
 		// This detach step is required because addView throws if the view still has a parent.
 		if(loadingView.getParent() != null) {
@@ -167,13 +181,42 @@
 		addView(loadingView);
 	}
 
+	public void setLoadingMessage(String message){
+		// A null message falls back to the default text rather than showing an empty overlay.
+		loadingMessage = message == null ? DEFAULT_LOADING_MESSAGE : message;
+		if (loadingTextView != null) {
+			loadingTextView.setText(loadingMessage);
+		}
+	}
+
+	public String getLoadingMessage(){
+		return loadingMessage;
+	}
+
+	public boolean isLoadingViewShown(){
+		// The overlay counts as shown only while it is a child of this view; addViewer clears it
+		// along with the previous viewer.
+		return loadingView != null && loadingView.getParent() == this;
+	}
+
+	public void hideLoadingView(){
+		// Detaching leaves the current viewer in place and keeps the overlay for the next
+		// setLoadingView call.
+		if (isLoadingViewShown()) {
+			removeView(loadingView);
+		}
+	}
+
+	RelativeLayout.LayoutParams createLoadingViewLayoutParams(){
+		DocumentViewerActivity documentActivity = getLayoutContainerViewerController().getCommander().getDocumentViewerActivity();
+		return new RelativeLayout.LayoutParams(Utils.getDocumentAvailableWidth(documentActivity), Utils.getDocumentAvailableHeight(documentActivity, true));
+	}
+
 	public void updateLoadingViewLayout(){
 		// The resize happens only while the overlay is a child of this view, since
 		// updateViewLayout rejects a view that is not its child.
-		if (loadingView != null && loadingView.getParent() == this) {
-			DocumentViewerActivity documentActivity = getLayoutContainerViewerController().getCommander().getDocumentViewerActivity();
-	    	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Utils.getDocumentAvailableWidth(documentActivity), Utils.getDocumentAvailableHeight(documentActivity, true));
-	        updateViewLayout(loadingView, lp);
+		if (isLoadingViewShown()) {
+	        updateViewLayout(loadingView, createLoadingViewLayoutParams());
 		}
 		
 	}
